When a Bluetooth device offers several services, only the first one the search returns is ever tried. If that one is not a serial port, or refuses the connection, the code jumps straight to a guess at channel 1, even though another service from the same search would have worked. Every found service should get its chance before the guess: serial port services first, then the others, in search order. Services whose URL is not a btspp one should be passed over. The channel 1 fallback must remain for when nothing found can be opened, because some receivers depend on it.

The search hands back a collection of service records, and getSource looks at element 0 only. It asks that record for a connection URL with security 0 and no master requirement, and builds a BtGpsReader on it. Whatever goes wrong, whether a missing URL, a refused connection or an empty search, ends in the same catch block, which opens the device's address on channel 1. So the search result is reduced to one candidate, and the other records are thrown away even though they describe real channels on the same device.

That matters for any device that advertises more than a receiver port. Take a device whose search yields two records: an object push service at index 0 with a btgoep URL on channel 3, and a serial port service at index 1 with a btspp URL on channel 2. Today url0 is the btgoep one, the reader probably fails on it, and the catch block then builds a btspp URL for channel 1. Nothing in the result said channel 1 was right, while the record that said channel 2 was never read.

A second case needs no mixed services. Suppose there are two serial port records, on channels 1 and 4, and channel 1 refuses. The present lines try channel 1 from the record, fail, and then try channel 1 again as the fallback, so the caller gets the exception. With every record given a turn, channel 1 fails, is logged, and channel 4 is opened next.

The smallest change would be a loop over the records in search order. That rescues the second case and part of the first, but it leaves the choice to the order in which the device lists its services. A receiver with a diagnostic port listed first would still give the wrong stream if that port happens to accept a connection. A record says in its service class list whether it is a serial port, so I want that to decide first and the search order to decide only among equals.

Two passes over the same result express this without sorting or a second collection. The first pass takes only the records whose class list contains the serial port class, the second takes only the rest, and each keeps the order of the search. No record is tried twice, because a record belongs to exactly one pass. When a device has a single serial port record and the search lists it first, the first pass opens exactly the URL that is opened today, with the same security and master arguments.

For the class check I read attribute 0x0001, the service class ID list, and look for the UUID 0x1101. The Bluetooth API retrieves that attribute by default in a service search, so I do not expect to need any change to the search itself. The value should be a data sequence of UUID elements, but it comes from a remote device, so I check the data type of the list and of each entry before using the values. A record with an absent or odd list simply counts as not a serial port and is tried in the second pass, which keeps it reachable.

The URL needs a filter of its own. getConnectionURL can return null for a malformed protocol list, and it can return btl2cap or btgoep URLs for services that do not speak a plain stream. The fallback itself uses the btspp scheme, so that is evidently what the reader is meant for. I pass over anything else without attempting it. This is a small behaviour difference, since today a first record with another scheme is still handed to the reader, and the task states it openly.

Failure has to be contained per record, otherwise the first refusal would still leave the loop. Each turn therefore has its own catch, which logs the index and the exception and moves on. If both passes end without a reader, I throw a GpsException inside the outer try, just as the empty search already does. The existing catch block then logs its familiar message and opens channel 1, so the fallback stays in one place, and an exception from that last attempt still reaches the caller.

I considered leaving channel 1 out of the fallback when a record already named it. A second attempt on the same channel already happens today, and it may help with a device that is slow to accept a connection, so I keep it. The cost of the new behaviour is time: a device with several unreachable services now goes through several connection attempts before the guess. That is acceptable, because each attempt concerns a channel the device itself has advertised.

The choice between records depends on BtGpsReader connecting in its constructor. The present catch around the constructor suggests that it does, but that still has to be checked. If it connected later, a refused channel would not move on to the next record, though the serial port preference and the scheme filter would still pick a better first candidate than index 0 does now.

One detail concerns class loading. NavBrowser calls the static getAvailableSize on this class with its application path, which has nothing to do with Bluetooth. A static UUID field would be created as soon as the class initialises, and on a handset without the Bluetooth API that would break a plain free-space query. So the constants are only numbers and a string, and the UUID object is made inside the check that needs it.

The comments need attention too. The description at the top says the reader is opened on the first record's URL, which will no longer be true, and the remark in the catch block should say that it also covers the case where services were found but none could be opened. The btspp prefix now serves both the filter and the fallback URL, so it becomes one constant, and the resulting fallback URL is the same text as before.

A test should use a stubbed search and reader. It should pin down that a serial port record at index 1 wins over another btspp service at index 0, that a refused first serial port leads to the second, and that a btspp record without a class list is still tried. It should also confirm that a null or btgoep URL is never passed to the reader, and that an empty search and a search where every record fails both end on channel 1.

@@ -1,19 +1,30 @@
 /*
  * Turns a known Bluetooth device into a GPS reader, and offers static helpers for device names and
  * free file-system space. getSource runs a service search and opens a BtGpsReader on the first
- * record's URL, with a fixed-channel URL as fallback.
+ * service that can be opened, serial port services before all others, with a fixed-channel URL
+ * as fallback.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
+import javax.bluetooth.DataElement;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 public class BtServiceLocator implements SentenceSource
 {
+	/** Attribute of a service record that lists the classes of the service. */
+	private static final int SERVICE_CLASS_ID_LIST = 0x0001;
+	// Kept as a number: a static UUID object would need the Bluetooth API as soon as this class
+	// is initialised, even for the file-system helper.
+	private static final long SERIAL_PORT_CLASS = 0x1101L;
+	private static final String SPP_SCHEME = "btspp://";
+	
 	private RemoteDevice device;
 	private String deviceName;
 	
@@ -28,6 +39,10 @@
 		return deviceName;
 	}
 
+	/**
+	 * Opens a reader on the device. All services found are tried, serial port services first;
+	 * if none can be opened, channel 1 of the device is used.
+	 */
 	public RecordStore2 getSource () throws IOException
 	{
 		try
@@ -35,11 +50,10 @@
 			final BtServiceSearch search1 = new BtServiceSearch (device, 30000L);
 			if (search1.size () > 0) 
 			{
-				final ServiceRecord record0 = (ServiceRecord)search1.elementAt (0);
-				// Security 0 asks for no authentication or encryption, and false does not require
-				// this side to be master.
-				final String url0 = record0.getConnectionURL (0, false);
-				return new BtGpsReader (url0);
+				RecordStore2 source = openService (search1, true);
+				if (source == null) source = openService (search1, false);
+				if (source == null) throw new GpsException ("createReader() - no service could be opened!");
+				return source;
 			}
 			else
 			{
@@ -48,16 +62,63 @@
 		}
 		catch (Exception e) 
 		{
-			// Any failure, including a search that found no service, lands here; the reader is
-			// then opened on channel 1 of the device's address with the btspp scheme.
+			// Any failure lands here, including a search that found no service or only services
+			// that could not be opened; the reader is then opened on channel 1 of the device's
+			// address with the btspp scheme.
 			Log.logException ("Creating BtGpsReader for service failed! Try alternative method!", e);
 			String bdaddr = device.getBluetoothAddress ();
-			String url0 = "btspp://" + bdaddr + ":1";
+			String url0 = SPP_SCHEME + bdaddr + ":1";
 			return new BtGpsReader (url0);
 		}
 	}
 	
 	public BtServiceLocator () {}
+	
+	/**
+	 * Opens a reader on the first usable service, in the order of the search. Only serial port
+	 * services are tried if pSerialPort is true, only the other ones if it is false.
+	 * Returns null if none of them can be opened.
+	 */
+	private static RecordStore2 openService (BtServiceSearch pSearch, boolean pSerialPort)
+	{
+		for (int i = 0; i < pSearch.size (); i++)
+		{
+			try
+			{
+				final ServiceRecord service = (ServiceRecord)pSearch.elementAt (i);
+				if (isSerialPort (service) != pSerialPort) continue;
+				// Security 0 asks for no authentication or encryption, and false does not require
+				// this side to be master.
+				final String url = service.getConnectionURL (0, false);
+				// The reader needs a plain stream, which other schemes do not offer.
+				if (url == null || !url.startsWith (SPP_SCHEME)) continue;
+				return new BtGpsReader (url);
+			}
+			catch (Exception e)
+			{
+				Log.logException ("Opening service " + i + " failed! Try next one!", e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the class list of a service contains the serial port class. A missing or
+	 * malformed list counts as no serial port.
+	 */
+	private static boolean isSerialPort (ServiceRecord pService)
+	{
+		final DataElement classList = pService.getAttributeValue (SERVICE_CLASS_ID_LIST);
+		if (classList == null || classList.getDataType () != DataElement.DATSEQ) return false;
+		final UUID serialPort = new UUID (SERIAL_PORT_CLASS);
+		final Enumeration classes = (Enumeration)classList.getValue ();
+		while (classes.hasMoreElements ())
+		{
+			final DataElement entry = (DataElement)classes.nextElement ();
+			if (entry.getDataType () == DataElement.UUID && serialPort.equals (entry.getValue ())) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the friendly name of a remote BT device. If it cannot be read, the
